The quick outline tests only check which members the popup lists when it first opens. Two things users rely on most are never exercised. The first is narrowing the list by typing into the popup's filter field. The second is choosing an entry, with Enter or a double click, so the editor jumps to that member. Either could break without any test failing. The tests should also cover typing text that matches one member, typing text that matches a nested parameter, and typing text that matches nothing. They should check that choosing a method in a class makes the editor highlight that whole method, as the outline page does.

Right now the quick outline is driven by one private helper, `quickOutline()`. Inside `OedtTests.ui` it runs the command `de.melnozo.oedt.ui.command.quickOutline` through the `IHandlerService`. It then looks through the display's shells for one whose data is an `OedtQuickOutlineControl`, finds the first `Tree` under it with `find`, expands and collects every item's text through `items`, closes the popup and returns the texts. If no such shell exists, it throws an `AssertionError` with "no quick outline". Everything the tests can do with the popup is baked into that one lambda: open, read, close.

Both quick outline tests open `src/main.p` and only check which prefixes appear in the list. One test checks that showGreeting, oGreeter and pText are present. The other turns on `QUICK_OUTLINE_EXCLUDE_BLOCK_MEMBERS` and checks that pText disappears. Neither test touches the filter field the popup presents, and neither chooses an item. So the popup's two interactive behaviours have no coverage. The outline page has coverage of this kind: `outlineShowsAndSelectsTheMembers` sets a selection and checks that the highlight range spans `METHOD PUBLIC CHARACTER Greet(` through `END METHOD.`. The quick outline has no counterpart.

The first thing to fix is the structure of the helper. Reading, filtering and choosing all need the same open, find, act and close sequence, and only the middle step differs. I will pull that sequence into a generic helper that takes a `Function<Shell, T>`. It runs the command, finds the popup shell, hands the shell to the function and returns the result. The existing `quickOutline()` then becomes a thin call into a filtering variant with no filter. Its result for the two existing tests stays exactly what it is now: the texts of the expanded tree, in breadth-first order. The alternative would be to copy the shell search loop into each new test. That would leave three copies of the command id and three copies of the "no quick outline" failure, which is the kind of drift the helper exists to avoid.

Closing needs a little more care than today. When an item is chosen, the quick outline probably closes itself, so the shell may already be disposed by the time the function returns. Calling `close` on the `PopupDialog` then would at best do nothing and at worst touch a disposed shell. So I read the `PopupDialog` from the shell data before running the function, and afterwards I close it only if the shell is not disposed. If the function throws, the popup stays open as it does today. The `cleanUp` method already closes any leftover popup before the editors close, so that path is unchanged. The whole helper must run on the UI thread, and its callers wrap it in `OedtTests.ui`, just as the old lambda was wrapped.

To type into the filter field I need the field itself. The existing `find` only looks for a `Tree`. Rather than write a second near-identical search for `Text`, I will make `find` generic over the control type. It takes a `Class<T>` and uses `isInstance` and `cast` in place of the hard-coded `instanceof Tree`. The depth-first order and the "first match or null" contract stay as they are. The one caller that used it for trees now passes `Tree.class`. A `PopupDialog` renders its title and info texts as labels, so the first `Text` under the popup shell is probably the filter field. The typing helper asserts that one was found, so a popup without a field fails with a clear message rather than a null pointer.

Typing is `setText` on that field. SWT fires `SWT.Modify` for programmatic `setText`, so the control's modify listener probably refilters the tree exactly as it would for keystrokes. I am assuming the refilter happens synchronously inside that listener. The tree is read immediately afterwards in the same UI runnable. If the control ever moves to a delayed refilter, this test is where that will show up, and that is worth knowing. After typing, `items` walks and expands the filtered tree, as it does for the unfiltered one.

The filter test works on `src/main.p`, because the existing tests already establish its shape. oGreeter survives `QUICK_OUTLINE_EXCLUDE_BLOCK_MEMBERS` while pText does not, so oGreeter is a top-level member and pText sits inside the showGreeting block. With the filter "oGre", the expected list holds an entry starting with oGreeter and no entry starting with showGreeting or pText. Neither of those starts with "oGre", and oGreeter is not nested under showGreeting, so no parent is kept for it. Under the present code this case cannot even be expressed, since the helper never touches the field. Under the new code it gives something like a single oGreeter entry.

The second filter, "pTe", matches the nested parameter. Here I deliberately do not assert that showGreeting is absent. Typical filtered trees keep the ancestors of a match visible, and pinning either behaviour for the parent would be over-specifying. What must hold is that pText is listed and oGreeter is not. The third filter, "zzz", matches no member, and the list must be empty. That is the cheapest check that the filter actually filters rather than merely reordering or highlighting.

For choosing an item, I use `src/acme/Greeter.cls`, the same class the outline page test uses. Its Greet method gives a known highlight to compare against. The test opens the quick outline and finds the item whose text starts with "Greet(". It matches by text, not through the private `item` helper, because that helper also requires the data to be an `IOedtSourceMember`. The quick outline's tree data is probably the same members, but nothing requires it. The test then selects the item on the tree and fires `SWT.DefaultSelection` with `event.item` set. That is what Enter or a double click sends, and it mirrors how `expand` already fires `SWT.Expand` by hand.

After the event, the function returns `editor.getHighlightRange()` while still on the UI thread. Outside, the test reads that region from the document and applies the same check the outline page test uses. The text must start with `METHOD PUBLIC CHARACTER Greet(` and end with `END METHOD.`. I expect the quick outline to reveal the member through the same editor path as the outline page, which sets the highlight range. If it only moved the caret instead, that would itself be an inconsistency worth seeing. I also assert that the highlight is not null, so a missing highlight fails on that assertion rather than with a null pointer inside `get`.

One edge case concerns the order of events. `DefaultSelection` probably disposes the popup, and the function still calls `find` and `items` before firing it, never after. The only thing touched after the event is the editor, which lives in the workbench window and not in the popup. The helper then sees a disposed shell and skips `close`. If the popup does not close itself, the helper closes it. Either way no popup leaks into the next test, and `cleanUp` remains the backstop.

The imports grow by `java.util.function.Function` for the helper's parameter and `org.eclipse.swt.widgets.Text` for the field. `Text` goes between `Shell` and `Tree` to keep the widgets block ordered. `SWT`, `Event`, `PopupDialog`, `IRegion` and `Tree` are already imported and used in the same way as before.

The comments need updating so they stay true. The file's opening comment describes the quick outline as opened, read and closed, so it gains the filter field and the choosing of an item. The class javadoc says the outline page and quick outline "show the file's members" and that selecting applies to the outline. It should also mention filtering, and choosing from the quick outline. The javadoc on `quickOutline()` still describes it accurately. `find` gets a javadoc that names the type parameter. The existing tests keep every assertion they have, and no check is loosened.

@@ -3,8 +3,10 @@
  * items, which walks a tree breadth-first and fires an Expand event on each item so the tree
  * viewer creates its children before they are read. The quick outline is opened with its command,
  * and its popup is found among the display's shells by shell data that is an
- * OedtQuickOutlineControl. The popup is read and then closed; cleanUp closes any popup that is
- * still open, for example when an exception left the loop before close.
+ * OedtQuickOutlineControl. The popup is read, optionally after text is typed into its filter field
+ * or an item is chosen with DefaultSelection, and then closed unless choosing already closed it;
+ * cleanUp closes any popup that is still open, for example when an exception left the helper
+ * before close.
  */
 package de.melnozo.oedt.tests.editor;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.PopupDialog;
 import org.eclipse.jface.text.IRegion;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IPageLayout;
@@ -38,7 +42,11 @@
 import de.melnozo.oedt.ui.editor.outline.OedtQuickOutlineControl;
 import de.melnozo.oedt.ui.preferences.OedtUIPreferences;
 
-/** The outline page and the quick outline show the file's members; selecting one in the outline shows it in the editor. */
+/**
+ * The outline page and the quick outline show the file's members; the quick outline filters them by
+ * the typed text, and selecting one in the outline or choosing one in the quick outline shows it in
+ * the editor.
+ */
 public class OedtOutlineTest {
 
 	@After
@@ -109,39 +117,111 @@
 		}
 	}
 
+	@Test
+	public void quickOutlineFiltersByTheTypedText() throws Exception {
+		OedtEditorTests.open(OedtTests.file("src/main.p"));
+		// A prefix of the variable keeps the variable and drops the procedure and its parameter,
+		// which match neither.
+		List<String> items = quickOutline("oGre");
+		assertTrue(items.toString(), items.stream().anyMatch(s -> s.startsWith("oGreeter")));
+		assertEquals(items.toString(), 0, items.stream().filter(s -> s.startsWith("showGreeting") || s.startsWith("pText")).count());
+		// A prefix of the parameter keeps the parameter; its procedure may stay as its parent, but
+		// the variable must go.
+		items = quickOutline("pTe");
+		assertTrue(items.toString(), items.stream().anyMatch(s -> s.startsWith("pText")));
+		assertEquals(items.toString(), 0, items.stream().filter(s -> s.startsWith("oGreeter")).count());
+		// Text that no member starts with leaves the tree empty.
+		items = quickOutline("zzz");
+		assertTrue(items.toString(), items.isEmpty());
+	}
+
+	@Test
+	public void quickOutlineGoesToTheChosenMember() throws Exception {
+		OedtEditor editor = OedtEditorTests.open(OedtTests.file("src/acme/Greeter.cls"));
+		IRegion highlight = OedtTests.ui(() -> withQuickOutline(shell -> {
+			// Choosing the item as Enter or a double click does fires DefaultSelection on the
+			// selected item; the editor must then highlight the member as it does for the outline.
+			Tree tree = find(shell, Tree.class);
+			TreeItem item = items(tree).stream().filter(i -> i.getText().startsWith("Greet(")).findFirst().orElse(null);
+			assertNotNull("no Greet( item", item);
+			tree.setSelection(item);
+			Event event = new Event();
+			event.item = item;
+			tree.notifyListeners(SWT.DefaultSelection, event);
+			return editor.getHighlightRange();
+		}));
+		assertNotNull(highlight);
+		String method = OedtEditorTests.document(editor).get(highlight.getOffset(), highlight.getLength());
+		assertTrue(method, method.startsWith("METHOD PUBLIC CHARACTER Greet(") && method.endsWith("END METHOD."));
+	}
+
 	/** Runs the quick outline command and returns the texts of its expanded tree, then closes it. */
 	private static List<String> quickOutline() throws Exception {
-		return OedtTests.ui(() -> {
-			// Opens the quick outline through the command service, as its key binding would.
-			OedtTests.page().getWorkbenchWindow().getService(IHandlerService.class)
-					.executeCommand("de.melnozo.oedt.ui.command.quickOutline", null);
-			for (Shell shell : Display.getDefault().getShells()) {
-				if (shell.getData() instanceof OedtQuickOutlineControl) {
-					List<String> texts = new ArrayList<>();
-					for (TreeItem item : items(find(shell))) {
-						texts.add(item.getText());
-					}
-					((PopupDialog) shell.getData()).close();
-					return texts;
+		return quickOutline(null);
+	}
+
+	/**
+	 * Runs the quick outline command, types the filter text into its filter field unless it is
+	 * null, and returns the texts of its expanded tree, then closes it.
+	 */
+	private static List<String> quickOutline(String pFilter) throws Exception {
+		return OedtTests.ui(() -> withQuickOutline(shell -> {
+			if (pFilter != null) {
+				type(shell, pFilter);
+			}
+			List<String> texts = new ArrayList<>();
+			for (TreeItem item : items(find(shell, Tree.class))) {
+				texts.add(item.getText());
+			}
+			return texts;
+		}));
+	}
+
+	/**
+	 * Runs the quick outline command, hands its popup shell to the action and returns what the
+	 * action gives; the popup is closed afterwards unless the action already closed it. Runs on the
+	 * UI thread.
+	 */
+	private static <T> T withQuickOutline(Function<Shell, T> pAction) throws Exception {
+		// Opens the quick outline through the command service, as its key binding would.
+		OedtTests.page().getWorkbenchWindow().getService(IHandlerService.class)
+				.executeCommand("de.melnozo.oedt.ui.command.quickOutline", null);
+		for (Shell shell : Display.getDefault().getShells()) {
+			if (shell.getData() instanceof OedtQuickOutlineControl) {
+				// The dialog is taken before the action runs, because choosing an item may dispose
+				// the shell.
+				PopupDialog popup = (PopupDialog) shell.getData();
+				T result = pAction.apply(shell);
+				if (!shell.isDisposed()) {
+					popup.close();
 				}
-			}
-			// No shell carried a quick outline control, so the command did not open a popup.
-			throw new AssertionError("no quick outline");
-		});
+				return result;
+			}
+		}
+		// No shell carried a quick outline control, so the command did not open a popup.
+		throw new AssertionError("no quick outline");
 	}
 
 	/**
-	 * Searches the children depth-first and returns the first Tree found, or null if there is
-	 * none.
+	 * Searches the children depth-first and returns the first control of the type found, or null
+	 * if there is none.
 	 */
-	private static Tree find(Composite pParent) {
+	private static <T extends Control> T find(Composite pParent, Class<T> pType) {
 		for (Control control : pParent.getChildren()) {
-			Tree tree = control instanceof Tree ? (Tree) control : control instanceof Composite ? find((Composite) control) : null;
-			if (tree != null) {
-				return tree;
+			T found = pType.isInstance(control) ? pType.cast(control)
+					: control instanceof Composite ? find((Composite) control, pType) : null;
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
+	}
+
+	/** Types the text into the popup's filter field; setText fires Modify, which filters the tree. */
+	private static void type(Shell pShell, String pText) {
+		Text filter = find(pShell, Text.class);
+		assertNotNull("no filter field", filter);
+		filter.setText(pText);
 	}
 
 	/** All items of the tree, expanded. */
